A render payload flagged optimize can add or overwrite keys in the accumulated render state, but it has no way to take one out. To get rid of markers or a polyline, a caller has to send the whole state again without optimize. Sending the key with a null value only leaves the key in the state with a null value. An optimize payload should be able to name the keys it wants dropped. Java callers should likewise be able to drop keys under the same lock that guards put and putAll, so incremental updates can also shrink the map state.

Today wrapData has only two paths. Without optimize, it clears mRenderData and then copies every payload key except optimize. With optimize, it leaves the state alone and copies every payload key except optimize over it. Neither path ever removes a single key while keeping the others. The class API has the same gap: put, putAll and both sync overloads can only write into mRenderData, and nothing takes a key out again.

The cause is that "optimize" is the only reserved key, and it carries only a yes or no. A payload can say "merge" or "replace", but it cannot say "merge, and forget these".

Writing a null does not fill the gap. In the optimize path, {optimize:true, markers:null} runs mRenderData.put("markers", null). The key stays in the map with a null value, so anything that checks for the key or walks the entries still sees it. I also do not want to redefine null as "remove". A caller may be sending null today on purpose, and that stored result would change under them.

So I am adding a second reserved key, optimize-remove, next to KEY_OPTIMIZE. It is exposed as the constant KEY_OPTIMIZE_REMOVE so the sending side and Java code can name it. Its value is either one key name as a string or a list of key names; a JSONArray is a List, so it is Iterable. Any other value type is ignored, and so are list entries that are not strings. A string is taken as a plain key name. I do not try to parse a string as JSON, because a key name that happens to look like an array should not change meaning. Like optimize, the new key is never copied into the render data.

I considered having the payload send a fresh value to replace the old one instead. That does not work for a key that should disappear entirely, such as include-points once a fit is done. I also considered a separate method that callers run before wrapData. That would split one logical update into two locked steps, and another thread could run in between. Handling the list inside wrapData keeps the drop and the merge under the single synchronized call that already exists.

Order matters when a payload both lists a key and sends it. I drop the listed keys first and then copy the payload entries. That way {optimize:true, optimize-remove:["scale"], scale:12} leaves scale at 12, and the value the payload sends explicitly wins. If the removal ran after the copy, a payload could silently throw away a value it had just sent, which reads as a mistake on the sender's side rather than an intent.

Here is a worked example. Start from state {scale:10, markers:[m]} and send {optimize:true, optimize-remove:["markers"], scale:12}. The current lines treat optimize-remove as an ordinary entry, so the state becomes {scale:10→12, markers:[m], optimize-remove:["markers"]}: the markers survive and a junk key is added. The new lines give {scale:12}. A second example sends {optimize:true, optimize-remove:"polyline"} against {polyline:[p], scale:10}. Today that leaves polyline in place and adds optimize-remove:"polyline". With the new lines the result is {scale:10}.

There is one change a caller could notice. A payload without optimize that happens to carry optimize-remove used to get that key copied into the fresh state; now it is skipped. The clear has already emptied the state in that path, so the list has nothing further to do there. I put the removal only in the else branch of the existing if (!option) and state this in the constant's javadoc. I am also extending the existing example comment in wrapData and the wrapData javadoc, so they describe the new step instead of only the merge and replace cases.

For Java callers I am adding remove(String) and remove(String[]). They are synchronized like put and putAll, and they return whether the render data actually held at least one of the keys. That matches the way the sync overloads report a boolean. I use containsKey instead of the return value of JSONObject.remove, because a key that is present with a null value would otherwise look as if it had been absent. Null keys, and a null array, return false and change nothing. Both overloads, and the payload path, go through one unsynchronized private removeKey that assumes the caller holds the lock. This avoids re-entering the monitor and keeps the containsKey check in one place.

Keeping the two names apart: removeKey handles one name, and removeListedKeys takes the raw optimize-remove value and sorts out string versus Iterable. Both sit at the end of the class with a comment saying the lock is already held. Nothing about getData changes. It still hands back the live map, so callers holding it will see keys vanish just as they already see keys being overwritten. The class header comment gets one sentence about the new payload key and the remove methods.

A test should pin down several cases. An optimize payload listing an existing key drops it and leaves the other keys. A listed key that is also sent keeps the sent value. A string value and a list value both work. Unknown or non-string entries are ignored without error. optimize-remove never appears in getData afterwards, whether optimize is set or not. A non-optimize payload still replaces the whole state exactly as before. For the methods, remove should return true for a key stored with a null value and false for a missing key. The array form should return true when only some of the keys were present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one accumulated JSON map of map-render properties and merges each incoming render payload
  * into it, so a payload flagged optimize only needs the changed keys, while any other payload
- * replaces the whole state. Callers feed data through wrapData, put or putAll, or copy keys from
- * another object with sync, and read the result with getData; every mutating method locks on the
- * same instance.
+ * replaces the whole state. An optimize payload can also list keys under optimize-remove to drop
+ * them from the state. Callers feed data through wrapData, put or putAll, drop keys with remove,
+ * or copy keys from another object with sync, and read the result with getData; every mutating
+ * method locks on the same instance.
  */
 package com.alibaba.ariver.commonability.map.app.core;
 
@@ -22,6 +23,12 @@
      * itself into the render data.
      */
     public final static String KEY_OPTIMIZE = "optimize";
+    /**
+     * Names render keys, as one key string or a list of key strings, that an optimize payload
+     * drops from the render data before its own keys are merged. wrapData never copies this key
+     * into the render data; without optimize the state is cleared anyway, so the list is ignored.
+     */
+    public final static String KEY_OPTIMIZE_REMOVE = "optimize-remove";
     public final static String KEY_LATITUDE = "latitude";
     public final static String KEY_LONGITUDE = "longitude";
     public final static String KEY_SCALE = "scale";
@@ -79,6 +86,31 @@
     }
 
     /**
+     * Syn remove a key. For multi threads env
+     *
+     * @return true if the render data held the key before the call
+     */
+    public synchronized boolean remove(String key) {
+        return removeKey(key);
+    }
+
+    /**
+     * Syn remove multiple keys. For multi threads env
+     *
+     * @return true if the render data held at least one of the keys before the call
+     */
+    public synchronized boolean remove(String[] keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= removeKey(key);
+        }
+        return changed;
+    }
+
+    /**
      * Syn copy keys to the target.
      */
     public synchronized boolean sync(JSONObject source, String[] keys) {
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Merges the given data into the render data; clears it first unless optimize is set.
+     * Merges the given data into the render data; clears it first unless optimize is set, and
+     * otherwise first drops the keys listed under optimize-remove.
      */
     public synchronized JSONObject wrapData(JSONObject data) {
         if (data == null) {
@@ -100,13 +133,18 @@
         boolean option = data.getBooleanValue(KEY_OPTIMIZE);
         if (!option) {
             mRenderData.clear();
+        } else {
+            // Drop the listed keys before copying, so a key that is both listed and sent ends up
+            // with the sent value.
+            removeListedKeys(data.get(KEY_OPTIMIZE_REMOVE));
         }
 
         // Example: state {scale:10, markers:[m]} plus data {optimize:true, scale:12} gives
         // {scale:12, markers:[m]}, while the same data without optimize gives {scale:12}.
+        // Adding optimize-remove:["markers"] to the optimize data also gives {scale:12}.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
-            if (KEY_OPTIMIZE.equals(key)) {
+            if (KEY_OPTIMIZE.equals(key) || KEY_OPTIMIZE_REMOVE.equals(key)) {
                 continue;
             }
             mRenderData.put(key, entry.getValue());
@@ -123,4 +161,31 @@
         return H5MapUtils.sync(mRenderData, source, key);
     }
 
+    /**
+     * Drops one key from the render data; callers already hold the lock.
+     */
+    private boolean removeKey(String key) {
+        if (key == null || !mRenderData.containsKey(key)) {
+            return false;
+        }
+        mRenderData.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops the keys named by an optimize-remove value, which is one key or a list of keys;
+     * other value types and non-string entries are ignored. Callers already hold the lock.
+     */
+    private void removeListedKeys(Object keys) {
+        if (keys instanceof String) {
+            removeKey((String) keys);
+        } else if (keys instanceof Iterable) {
+            for (Object key : (Iterable<?>) keys) {
+                if (key instanceof String) {
+                    removeKey((String) key);
+                }
+            }
+        }
+    }
+
 }
